Parsing a push from a Bundle only works when every extra is a String. When the code that builds the Bundle stores a Boolean, a number or a nested Bundle under a key, that entry is silently ignored, and the resulting payload looks as if the value was never sent. A Bundle should give the same payload whether its values are typed, nested or already text. String extras must keep their present meaning, Bundles without a "google" key must still give null, and an extra that cannot be read must not stop the rest from being parsed.

The Bundle path reduces its input to a map of Strings, and it fills that map with bundle.getString(key). As the comment beside that call says, getString yields null for a value that is not a String. The null check that follows then skips the entry. Nothing is thrown and the payload is still built, so the loss only appears later as a field that is null for no obvious reason.

An FCM data message does not have this problem, because its data is already a map of Strings. A Bundle has no such guarantee. FcmPushNotifications passes a params Bundle to parseBundle, and that Bundle is probably assembled from intent extras or by an app's own push bridge. A bridge that starts from decoded JSON naturally stores true as a Boolean, an id as a number and an object as a nested Bundle. The file promises to accept a Bundle with the same key/value pairs, so I want these forms to count as the same pairs.

Take a Bundle with google.message_id set to "m1", event_type set to a String, event_id set to the Int 42 and undelivered_messages set to the Boolean true. Under the present lines the map holds only google.message_id and event_type. Under the new lines it also holds "42" for event_id and "true" for undelivered_messages. By the rule in the comment on undelivered_messages, the text "true" gives true, while today the absent entry gives null.

For the nested case, take an extra named engagement that holds a Bundle whose only key is id, with the value "e1". Today the key never reaches the map. With the change the map holds the text {"id":"e1"} under engagement. The chat and engagement parts are probably read from the map as JSON text through Gson, so this is the form they need. Whoever builds such a Bundle still has to use the key names that those parsers look for, and I should check those names when writing the tests.

I considered handing typed values on to parseData instead of converting them. Its dataMap parameter is a Map<String, String>, and the message path fills it from fcmMessage.data. Widening that type would push the type checks into every reader of the map. Converting at the point where the Bundle is read keeps the difference between the two inputs in one place, and parseData does not need to know which entry point was used.

The shortest alternative is to call toString on whatever bundle.get returns. That works for Booleans and numbers, but the text of a nested Bundle is a debugging form and the text of an array is an identity string, and neither is JSON. So convertExtra uses toString only for a CharSequence, a Boolean or a Number, and sends everything else through toJson. Gson's tree classes suit this well, because a JsonElement already prints itself as JSON with correct escaping, and Gson is already used here.

I keep getString as the first attempt and call convertExtra only when it returns null. A String extra therefore follows exactly the path it follows today, with no conversion or re-quoting. This matters for extras that already hold JSON text, because wrapping them as a JSON string would add quotes and escapes that the readers do not expect. Inside a nested Bundle a String does become a JSON string, which is correct there because it is a member of an object.

Reading with bundle.get brings a risk that getString does not have. Recent Android versions can delay unpacking a custom Parcelable until the value is requested, and unpacking fails with a runtime exception if its class is missing. A nested Bundle can fail in the same way when its keys are read. Today such an extra is merely skipped, so letting the exception escape would turn a working push into a failure. convertExtra covers both the read and the conversion with one try block and returns null on a RuntimeException. If one value deep inside a nested Bundle cannot be unpacked, only the top-level extra that contains it is dropped.

Types without a JSON form need a clear rule. At the top level a readable Parcelable still gives null and stays out of the map, as it does now. In a nested Bundle, toJsonObject leaves out such a member, and a null member too. In an array or list, leaving out an element would shift the ones after it, so toJsonArray puts JsonNull in its place. The primitive arrays I support are those of Int, Long, Double and Boolean. Others, such as a byte array, remain ignored, since I see no sensible JSON form for raw bytes in a push.

Numbers keep their ordinary text. The Long 42 gives "42", but the Double 42.0 gives "42.0". I do not round whole doubles to integers, because the Bundle no longer says which form the sender meant, and guessing would hide a fault in the bridge. A caller that wants "42" as an identifier should store an integer or a String.

Two effects are visible beyond the intended ones. Numeric extras under google keys, such as a sent time, now reach the map as well; the parsers probably look up only their own keys, so this should be harmless, but it needs checking. Also, a number under undelivered_messages changes from null to false, because 1 becomes "1", and any non-empty text other than "true" gives false. That matches what the same text "1" means today, so I accept it and record it in the comment.

The check for a key starting with "google" does not change, and it still looks only at the top-level keys. A nested Bundle that contains such a key does not turn an ordinary Bundle into a push. The comments do need attention: the one in the loop says that only String entries reach the map, which becomes false, and the file header should say how typed and nested extras become text. I also document on parseBundle which forms it accepts.

Tests should use a real Bundle, for instance under Robolectric, because the behaviour depends on how Bundle handles types. One test should build the same push twice, once with String extras and once with typed and nested ones, and compare the payload fields. Others should pin down that a JSON String extra is passed on unchanged, that an array with an unsupported element keeps its positions, and that a Bundle without a google key still gives null. The last should place a value that throws when it is unpacked next to valid extras and check that the valid ones are still parsed.

@@ -1,6 +1,7 @@
 /*
  * Turns an FCM data message, or a Bundle holding the same key/value pairs, into a
- * PushNotificationPayload. Both entry points reduce their input to a String map and pass it to
+ * PushNotificationPayload. Both entry points reduce their input to a String map, in which typed
+ * Bundle extras appear as plain text and nested ones as JSON text, and pass it to
  * parseData, which pulls out the common event keys. buildPushNotification then uses one Gson
  * instance, set up once in init with custom type adapters, to parse the event type and the chat,
  * engagement and engagement-request parts.
@@ -14,6 +15,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.LinkedHashMap
 import java.util.function.Predicate
 
@@ -25,6 +31,43 @@
          * "google" qualifies.
          */
         private val googleKeyPredicate = Predicate<String> { key -> key.startsWith("google") }
+
+        /**
+         * Builds the JSON for a value held in a Bundle, or returns null if its type has no JSON
+         * form here.
+         */
+        private fun toJson(value: Any?): JsonElement? = when (value) {
+            is Bundle -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is CharSequence -> JsonPrimitive(value.toString())
+            else -> null
+        }
+
+        @Suppress("DEPRECATION")
+        private fun toJsonObject(bundle: Bundle): JsonObject {
+            val json = JsonObject()
+            for (key in bundle.keySet()) {
+                // Members that are null or have no JSON form are left out.
+                toJson(bundle.get(key))?.let { json.add(key, it) }
+            }
+            return json
+        }
+
+        private fun toJsonArray(values: List<*>): JsonArray {
+            val json = JsonArray()
+            for (value in values) {
+                // JsonNull stands in for such elements, so the others keep their positions.
+                json.add(toJson(value) ?: JsonNull.INSTANCE)
+            }
+            return json
+        }
     }
 
     private val gson: Gson
@@ -47,6 +90,10 @@
         return parseData(fcmMessage, fcmMessage.data)
     }
 
+    /**
+     * Parses a push from [bundle], or returns null if the Bundle does not hold one. Extras may be
+     * Strings, as in an FCM data message, or Booleans, numbers, nested Bundles, lists and arrays.
+     */
     fun parseBundle(bundle: Bundle?): PushNotificationPayload? {
         if (bundle == null) {
             return null
@@ -57,9 +104,9 @@
         if (bundleKeys.stream().anyMatch(Predicate { key -> googleKeyPredicate.test(key) })) {
             val mapData = LinkedHashMap<String, String>()
             for (key in bundleKeys) {
-                // Bundle.getString yields null for values that are not Strings, so only String
-                // entries reach the map.
-                val data = bundle.getString(key)
+                // Bundle.getString yields null for values that are not Strings. Those are
+                // converted to text, and only entries without a text form stay out of the map.
+                val data = bundle.getString(key) ?: convertExtra(bundle, key)
                 if (data != null) {
                     mapData[key] = data
                 }
@@ -68,6 +115,24 @@
             return parseData(null, mapData)
         }
         return null
+    }
+
+    /**
+     * Returns the text for an extra that is not a String: plain text for a single value, JSON for
+     * a nested Bundle, list or array, and null for anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun convertExtra(bundle: Bundle, key: String): String? {
+        return try {
+            when (val value = bundle.get(key)) {
+                is CharSequence, is Boolean, is Number -> value.toString()
+                else -> toJson(value)?.toString()
+            }
+        } catch (e: RuntimeException) {
+            // Unpacking a custom Parcelable can fail, for example when its class is missing. Such
+            // an extra is skipped so that the rest of the push is still parsed.
+            null
+        }
     }
 
     private fun parseData(message: RemoteMessage?, dataMap: Map<String, String>): PushNotificationPayload {
@@ -104,7 +169,8 @@
         )
     } else {
         // For undelivered_messages, "true" in any case gives true, any other non-empty text gives
-        // false, and an empty or absent value gives null.
+        // false, and an empty or absent value gives null. A Boolean extra of a Bundle arrives here
+        // as "true" or "false", and a numeric one as text that gives false.
         PushNotificationPayload(
             message,
             gson.fromJson(eventType, PushNotificationType::class.java),
